The dialog helper repeats itself and is hard to read. The rule that a dialog is dismissed before its optional callback runs is spelled out separately for the positive, negative and cancel cases, so a later change to it could easily miss one. The dialog-building methods take numbered arguments whose roles only a comment explains, which makes swapping the two labels or the two callbacks an easy mistake. State the shared rule once and let the building code explain itself. Existing callers must keep compiling, and every button, cancel and settings behaviour must stay exactly as it is.

Three static handlers do nearly the same work. onNegativeClick and onCancel have identical bodies: dismiss the dialog, check function0 for null, invoke it. onPositiveClick begins the same way and differs only in its else branch, which opens the app settings. The order matters, because the callback should run once the dialog has been told to go away, yet nothing ties the three copies together.

The building side has a different awkwardness. create takes charSequence, charSequence2 and charSequence3, then function0 and function02. The builder chain sets the negative button first, with charSequence3, and the positive one second, with charSequence2, so the numbering runs against the reading order. A three-line comment exists mostly to translate those names. If the parameters are called message, positiveLabel, negativeLabel, onNegative and onPositive, most of that comment becomes unnecessary. The one fact worth keeping is that the negative callback also serves cancellation, which is a behaviour and not a naming matter.

For the handlers I want one private method that dismisses and then invokes the callback if it is present. The negative and cancel handlers become single calls to it. I could have onCancel call onNegativeClick instead, but that would need an invented button index and would make one event look like another. A neutral method named dismissThenRun describes what both do.

The positive case needs care. The settings fallback must not move into the shared method, or a cancel without a callback would start opening settings. So onPositiveClick calls the shared method and then opens settings only when function0 is null. Having the method report whether it ran something would also work, but a plain null test is easier to read and needs no return value to explain. Exactly one of the two outcomes still happens, and if a callback throws, the exception leaves the handler before the null test, so settings do not open in that case either.

Take onPositiveClick with a null function0. Today it dismisses, takes the else branch and calls IdGenerator.openAppSettings(activity). Afterwards dismissThenRun dismisses and does nothing more, the null test holds, and the same settings call follows. With a non-null callback, today it dismisses and invokes; afterwards the shared method does both and the null test fails, so settings stay closed. For onCancel with null, both forms dismiss and stop.

createDefault$default can shed its two reassignments as well. It overwrites function0 when bit 16 is set and function02 when bit 32 is set, then passes both on. Choosing null or the given value directly in the call expresses the same thing without changing parameters midway. With a mask of 16, the present code passes null for the negative callback and the supplied positive one, and the conditional arguments pass the same pair. With 48 both are null, and with 0 both go through untouched. The comments about the mask bits remain true, and calling that parameter mask makes them easier to follow.

Compatibility rests on method names, parameter types and their order, and all of those stay. DialogCancelListener calls onCancel with a callback and the dialog, and DialogClickListener calls onPositiveClick with a callback, activity, dialog and index; both calls remain valid. SliderValueProvider probably reaches onNegativeClick in the same fashion, and that signature does not move either. Renaming parameters does not affect positional Java calls. The kind value 0 handed to each listener and the order of the builder calls also stay as they are.

A test should pin the ordering with a fake DialogInterface and a callback that both record their calls: each handler must record the dismissal first and the callback second. With a null callback, the negative and cancel handlers should record only the dismissal, while the positive one should also ask for the settings screen. On the building side, distinct labels and masks 0, 16, 32 and 48 would catch any swapped argument, which is the likeliest slip in this kind of tidying.

@@ -20,23 +20,22 @@
     public static final AlertDialogs INSTANCE = new AlertDialogs();
 
     // Bits 16 and 32 of the mask leave the negative and positive callbacks unset.
-    public static AlertDialog createDefault$default(AlertDialogs alertDialogs, Activity activity, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function0 function0, Function0 function02, int i, Object obj) {
-        if ((i & 16) != 0) {
-            function0 = null;
-        }
-        if ((i & 32) != 0) {
-            function02 = null;
-        }
+    public static AlertDialog createDefault$default(AlertDialogs alertDialogs, Activity activity, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel, Function0 onNegative, Function0 onPositive, int mask, Object obj) {
         // Other mask bits are ignored; e.g. mask 48 clears both callbacks, so cancelling only
         // dismisses and the positive button opens settings.
-        return alertDialogs.create(activity, charSequence, charSequence2, charSequence3, function0, function02);
+        return alertDialogs.create(activity, message, positiveLabel, negativeLabel,
+                (mask & 16) != 0 ? null : onNegative,
+                (mask & 32) != 0 ? null : onPositive);
     }
 
-    public final AlertDialog create(Activity activity, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function0 function0, Function0 function02) {
-        // charSequence2 labels the positive button and charSequence3 the negative one; function0
-        // goes both to the negative button's listener and to the cancel listener, so a back-press
-        // or outside-touch cancel runs it too.
-        return new SNSAlertDialogBuilder(activity).setMessage(charSequence).setNegativeButton(charSequence3, new SliderValueProvider(0, function0)).setPositiveButton(charSequence2, new DialogClickListener(0, function02, activity)).setOnCancelListener(new DialogCancelListener(0, function0)).create();
+    public final AlertDialog create(Activity activity, CharSequence message, CharSequence positiveLabel, CharSequence negativeLabel, Function0 onNegative, Function0 onPositive) {
+        // onNegative is the cancel callback as well, so a back-press or outside-touch cancel runs it.
+        return new SNSAlertDialogBuilder(activity)
+                .setMessage(message)
+                .setNegativeButton(negativeLabel, new SliderValueProvider(0, onNegative))
+                .setPositiveButton(positiveLabel, new DialogClickListener(0, onPositive, activity))
+                .setOnCancelListener(new DialogCancelListener(0, onNegative))
+                .create();
     }
 
     /**
@@ -44,25 +43,25 @@
      * the app's settings screen is opened instead.
      */
     public static final void onPositiveClick(Function0 function0, Activity activity, DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        if (function0 != null) {
-            function0.invoke();
-        } else {
+        dismissThenRun(dialogInterface, function0);
+        if (function0 == null) {
             IdGenerator.openAppSettings(activity);
         }
     }
 
     public static final void onNegativeClick(Function0 function0, DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        if (function0 != null) {
-            function0.invoke();
-        }
+        dismissThenRun(dialogInterface, function0);
     }
 
     public static final void onCancel(Function0 function0, DialogInterface dialogInterface) {
+        dismissThenRun(dialogInterface, function0);
+    }
+
+    // Shared by all handlers: the dialog always goes first, then the callback if there is one.
+    private static void dismissThenRun(DialogInterface dialogInterface, Function0 callback) {
         dialogInterface.dismiss();
-        if (function0 != null) {
-            function0.invoke();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
